When checking a server address leads to the enroll screen, the full set of enrollment arguments is written out twice: once for an ordinary server and once for a management server. The two copies differ only in whether the server is marked as a management server, and the rule for choosing the address to store is repeated as well. A change to either has to be made twice, and missing one would make the two enrollments drift apart. Please state both in one place, keeping the arguments, the stored address and the PIN prompt exactly as they are today.

The `deliver` method routes a nonzero status through `CredentialTypeMap.ordinalMap`, and two of its branches can end in an `EnrollFragment`. Branch 1 does so for a server that is not a management server, and branch 3 does so for a management server when flag 4 is not set. Each builds the whole argument `Bundle` itself: it reads the address, the pending username, password and certificate name and the auto-enroll flag from `FirstRunActivity`, then puts nine extras.

When I compare the two blocks extra by extra, only `EXTRA_IS_MANAGEMENT_SERVER` differs: it is false in branch 1 and true in branch 3. Everything else matches, including the empty `EXTRA_PIN`, the node id of 0 and the empty strings that stand in for missing credentials. The real difference is therefore one boolean among some twenty lines that look alike, and a reader has to compare both blocks to find it.

The address handling is repeated in the same way. Both branches take `fragment.serverManagementAddress`, fall back to the text of `editText` when it is null, and assign the result to `activity.managementServerAddress`. They share a nullable `var address` declared at the top of `deliver`, far from where it is used and irrelevant to the other branches. That variable exists only because the fallback is written as an assignment followed by a null check.

Nothing misbehaves today, because the copies agree. The weakness is in maintenance: a tenth extra, or a different default for a missing certificate name, has to be added to both blocks. If one is forgotten, the code still compiles, and only one kind of server gets the wrong enroll screen. That kind of mistake is easy to miss in review.

I want two private functions in the handler. `storeServerAddress` chooses the address, stores it on the activity and returns that activity. `showEnrollFragment` takes the activity and an `isManagementServer` boolean, builds the arguments and shows the fragment. Branch 1 then becomes two calls, and the one fact that separates it from the direct path of branch 3 appears as a named argument at the call site.

I considered handling branches 1 and 3 in a single `when` entry, with a condition inside for the management server. That would remove the repetition too, but it would mix the flag 4 check and the PIN screen into a path that never needs them. The branch numbers stand for different outcomes of the check, so I prefer to keep them separate and share only the steps that are really the same.

Another option is to let `EnrollFragment` build its own arguments through a factory. `PinFragment.onContinue` opens `EnrollFragment` as well, so it probably assembles a similar bundle and might benefit. That would spread the work over several classes, though, and whether the PIN path wants the same defaults still has to be checked. Keeping the functions private here removes the duplication I can be sure of and leaves a later move open.

Take a fragment whose `serverManagementAddress` is null, whose field contains "work", and whose activity holds the pending username "user1" with no password or certificate name. With branch 1, the present code stores "work" and then sends "work", "user1", "" and "" for the address, username, password and certificate name, with the management flag false. Under the new code, `storeServerAddress` takes the text because the elvis operator sees null, and `showEnrollFragment(activity, isManagementServer = false)` puts those same values.

Now suppose branch 3 is taken, `serverManagementAddress` is "office" and the field contains "work". Today "office" is stored, and without flag 4 the enroll bundle carries "office" with the management flag true. The new code gives the same, since the left side of the elvis operator is not null and the text is not read at all. An empty `serverManagementAddress` is not null either, so it is stored as it is in both versions; I do not want the tidier expression to turn into a blank check.

Order matters in one respect: the enroll arguments are read back from the activity, so the address has to be stored first. Both branches call `storeServerAddress` before anything else, and branch 3 still does it before reading `managementServerInfo`. The PIN path also needs the address on the activity, because the enroll screen follows later with the entered PIN. I keep the local `serverAddress` declared as a non-null `String`, so that the value read back is held to the same type as now.

At present `fragment.getActivity()` is called and cast again before each screen, which gives us `activity`, `activity2`, `activity4` and `activity5`. Since `storeServerAddress` returns the activity, each branch can use that one reference throughout. No screen is shown between the first lookup and the later ones, only the address assignment and the read of the management server info, so the repeated lookups probably always yield the same object. The PIN block should use it too; otherwise one leftover numbered variable would suggest a difference that does not exist.

The PIN prompt otherwise stays as it is. Its title, hint, message and preconfigured PIN come from the same calls, now made on `activity`, and the early `return` after `showFragment(pinFragment)` remains. That `return` is important, because without it the enroll screen would be shown straight after the PIN screen. I do not move the PIN bundle into a function of its own, as it is built only once here.

Callers are not affected. `EnrollEventHandler` creates the handler with just its owner, and neither the constructor nor the two overridden methods change signature. Some comments have to move with the code: the note on empty strings and the zero node id now belongs to `showEnrollFragment`, and the rule about preferring `serverManagementAddress` belongs to `storeServerAddress`. The comment before the direct enrollment in branch 3 should speak of the management server rather than of its own bundle.

A test should pin down all nine extras for both enroll paths, with only `EXTRA_IS_MANAGEMENT_SERVER` differing between them, once with every pending credential present and once with all of them null. It should also cover both sources of the address, checking `managementServerAddress` on the activity as well as the extra. A third case should set flag 4 and assert that exactly one fragment is shown, that it is a `PinFragment`, and that the address is already stored by then.

@@ -22,9 +22,6 @@
 class FirstRunActionHandler(owner: CallbackOwner) : SimpleCallback(owner) {
     // app.binding.SimpleCallback
     public override fun deliver(owner: CallbackOwner, result: Any?) {
-        // Shared by branches 1 and 3. Each branch prefers the fragment's serverManagementAddress
-        // and falls back to the field's current text when that is null.
-        var address: String?
         val fragment = owner as ServerAddressFragment
         val validateServerResult = result as ValidateServerResult?
         UiHelpers.hideProgress(fragment)
@@ -37,39 +34,9 @@
                 // Status is an enum stored as its index; map it to the branch number
                 when (CredentialTypeMap.ordinalMap[AppUtils.toZeroBased(status)]) {
                     // Branch 1 opens EnrollFragment for a server that is not a management server.
-                    // Missing pending username, password or certificate name are sent as empty
-                    // strings, the PIN is empty and the change-credentials node id is 0.
                     1 -> {
-                        val activity = fragment.getActivity() as FirstRunActivity
-                        address = fragment.serverManagementAddress
-                        if (address == null) {
-                            address = fragment.editText.text.toString()
-                        }
-                        activity.managementServerAddress = address
-                        // The enroll arguments are read back from the activity, which now holds
-                        // the address assigned just above.
-                        val activity2 = fragment.getActivity() as FirstRunActivity
-                        val serverAddress: String = activity2.managementServerAddress
-                        val pendingUserName = activity2.pendingUserName
-                        val preconfiguredUserName = pendingUserName ?: ""
-                        val pendingPassword = activity2.pendingPassword
-                        val preconfiguredPassword = pendingPassword ?: ""
-                        val pendingCertName = activity2.pendingClientCertName
-                        val preconfiguredCertName = pendingCertName ?: ""
-                        val autoEnrollFlag = activity2.autoEnrollFlag
-                        val enrollFragment = EnrollFragment()
-                        val bundle = Bundle()
-                        bundle.putString("EXTRA_SERVER_ADDRESS", serverAddress)
-                        bundle.putString("EXTRA_PRECONFIGURED_USERNAME", preconfiguredUserName)
-                        bundle.putString("EXTRA_PRECONFIGURED_PASSWORD", preconfiguredPassword)
-                        bundle.putString("EXTRA_PRECONFIGURED_CERT_NAME", preconfiguredCertName)
-                        bundle.putBoolean("EXTRA_IS_LAUNCHED_FROM_CHANGE_CREDENTIALS", false)
-                        bundle.putLong("EXTRA_CHANGE_CREDENTIALS_NODE_ID", 0L)
-                        bundle.putBoolean("EXTRA_IS_MANAGEMENT_SERVER", false)
-                        bundle.putString("EXTRA_PIN", "")
-                        bundle.putBoolean("EXTRA_AUTO_ENROLL", autoEnrollFlag)
-                        enrollFragment.arguments = bundle
-                        activity2.showFragment(enrollFragment)
+                        val activity = storeServerAddress(fragment)
+                        showEnrollFragment(activity, isManagementServer = false)
                     }
                     // Branch 2 stays on this screen: the field shakes and is re-enabled so the
                     // address can be corrected.
@@ -80,22 +47,16 @@
                     // Branch 3 stores the address the same way as branch 1, then checks the
                     // application's management server info.
                     3 -> {
-                        val activity = fragment.getActivity() as FirstRunActivity
-                        address = fragment.serverManagementAddress
-                        if (address == null) {
-                            address = fragment.editText.text.toString()
-                        }
-                        activity.managementServerAddress = address
+                        val activity = storeServerAddress(fragment)
                         val managementServerInfo = BaseApplication.getControl().managementServerInfo
                         // When FlagUtils finds flag 4 in managementServerInfo, a PinFragment is
                         // shown and the method returns. PinFragment.onContinue opens
                         // EnrollFragment later with the entered PIN.
                         if (FlagUtils.hasFlag(managementServerInfo, 4)) {
-                            val activity4 = fragment.getActivity() as FirstRunActivity
-                            val title = activity4.getString(R.string.enter_pin)
-                            val hint = activity4.getString(R.string.AppMessage_PinRequired)
-                            val message = activity4.getString(R.string.enter_pin_message, "Example Docs")
-                            val preconfiguredPin = activity4.pendingPin
+                            val title = activity.getString(R.string.enter_pin)
+                            val hint = activity.getString(R.string.AppMessage_PinRequired)
+                            val message = activity.getString(R.string.enter_pin_message, "Example Docs")
+                            val preconfiguredPin = activity.pendingPin
                             val pin = preconfiguredPin ?: ""
                             val pinFragment = PinFragment()
                             val bundle = Bundle()
@@ -110,33 +71,12 @@
                             // non-empty, PinFragment submits it without waiting for input.
                             bundle.putString("EXTRA_PRECONFIGURED_PIN", pin)
                             pinFragment.arguments = bundle
-                            activity4.showFragment(pinFragment)
+                            activity.showFragment(pinFragment)
                             return
                         }
-                        // Without flag 4 enrollment starts directly. Unlike branch 1, this bundle
-                        // sets EXTRA_IS_MANAGEMENT_SERVER to true.
-                        val activity5 = fragment.getActivity() as FirstRunActivity
-                        val serverAddress: String = activity5.managementServerAddress
-                        val pendingUserName = activity5.pendingUserName
-                        val preconfiguredUserName = pendingUserName ?: ""
-                        val pendingPassword = activity5.pendingPassword
-                        val preconfiguredPassword = pendingPassword ?: ""
-                        val pendingCertName = activity5.pendingClientCertName
-                        val preconfiguredCertName = pendingCertName ?: ""
-                        val autoEnrollFlag = activity5.autoEnrollFlag
-                        val enrollFragment = EnrollFragment()
-                        val bundle = Bundle()
-                        bundle.putString("EXTRA_SERVER_ADDRESS", serverAddress)
-                        bundle.putString("EXTRA_PRECONFIGURED_USERNAME", preconfiguredUserName)
-                        bundle.putString("EXTRA_PRECONFIGURED_PASSWORD", preconfiguredPassword)
-                        bundle.putString("EXTRA_PRECONFIGURED_CERT_NAME", preconfiguredCertName)
-                        bundle.putBoolean("EXTRA_IS_LAUNCHED_FROM_CHANGE_CREDENTIALS", false)
-                        bundle.putLong("EXTRA_CHANGE_CREDENTIALS_NODE_ID", 0L)
-                        bundle.putBoolean("EXTRA_IS_MANAGEMENT_SERVER", true)
-                        bundle.putString("EXTRA_PIN", "")
-                        bundle.putBoolean("EXTRA_AUTO_ENROLL", autoEnrollFlag)
-                        enrollFragment.arguments = bundle
-                        activity5.showFragment(enrollFragment)
+                        // Without flag 4 enrollment starts directly. Unlike branch 1, the server
+                        // is marked as a management server.
+                        showEnrollFragment(activity, isManagementServer = true)
                     }
                     // Branch 4 leaves the screen as it is, with only the progress already hidden.
                     4 -> {
@@ -172,6 +112,35 @@
         }
     }
 
+    // Stores the chosen address on the activity and returns that activity. The fragment's
+    // serverManagementAddress is preferred; the field's current text is used when it is null.
+    private fun storeServerAddress(fragment: ServerAddressFragment): FirstRunActivity {
+        val activity = fragment.getActivity() as FirstRunActivity
+        activity.managementServerAddress =
+            fragment.serverManagementAddress ?: fragment.editText.text.toString()
+        return activity
+    }
+
+    // Opens EnrollFragment with the address and pending credentials held by the activity, so the
+    // address must be stored there first. Missing pending username, password or certificate name
+    // are sent as empty strings, the PIN is empty and the change-credentials node id is 0.
+    private fun showEnrollFragment(activity: FirstRunActivity, isManagementServer: Boolean) {
+        val serverAddress: String = activity.managementServerAddress
+        val enrollFragment = EnrollFragment()
+        val bundle = Bundle()
+        bundle.putString("EXTRA_SERVER_ADDRESS", serverAddress)
+        bundle.putString("EXTRA_PRECONFIGURED_USERNAME", activity.pendingUserName ?: "")
+        bundle.putString("EXTRA_PRECONFIGURED_PASSWORD", activity.pendingPassword ?: "")
+        bundle.putString("EXTRA_PRECONFIGURED_CERT_NAME", activity.pendingClientCertName ?: "")
+        bundle.putBoolean("EXTRA_IS_LAUNCHED_FROM_CHANGE_CREDENTIALS", false)
+        bundle.putLong("EXTRA_CHANGE_CREDENTIALS_NODE_ID", 0L)
+        bundle.putBoolean("EXTRA_IS_MANAGEMENT_SERVER", isManagementServer)
+        bundle.putString("EXTRA_PIN", "")
+        bundle.putBoolean("EXTRA_AUTO_ENROLL", activity.autoEnrollFlag)
+        enrollFragment.arguments = bundle
+        activity.showFragment(enrollFragment)
+    }
+
     // app.binding.SimpleCallback
     public override fun onAttach(owner: CallbackOwner) {
         val fragment = owner as ServerAddressFragment
